The scan results and the per-frequency summary print bare numbers with uneven spacing. A network's block shows lines such as "RSSI: -60" and "Frequency: 2412" with no units, so users cannot tell signal strength from frequency at a glance. The summary line reads "Frequency: 2412 - Channel: 1 -  Routers:  3", with doubled spaces around the router count. Please label frequencies in MHz and signal levels in dBm, and give the summary line even spacing. Each block must still begin with the "1)RouterName: …" line, because the results are checked against that form.

Two texts are built in processEntry. The first is the per-frequency summary line. It is written only the first time a frequency is seen, and it is put together from parts chained onto summaryLineParts: "Frequency: ", the g$Frequency value, " - ", "Channel: ", the g$Channel value, " - ", " Routers:  ", the counter and "\n". For frequency 2412, channel 1 and three routers the join gives "Frequency: 2412 - Channel: 1 -  Routers:  3\n". The separator already ends in a space and the label starts with another, so two spaces come before "Routers:". The label also ends in two spaces, so two more come before the count. Nothing else in the line is spaced that way, so this reads as an accident.

The second text is the network block appended to LabelResults. It lists RouterName, MAC, RSSI, Frequency, Channel, Score and Capabilities, one per line, and the RSSI and Frequency values are printed bare. The frequency is plainly in MHz, since the same method treats anything above 5000 as the 5 GHz band. The level list probably holds the platform's signal level in dBm. A user who reads "RSSI: -60" next to "Frequency: 2412" sees two numbers with nothing to tell them apart, which is the real gap.

The block is built as one very long expression: nested chain4 and chain1 calls whose arguments are seven string-append joins, each with its own list lookups and unbound-variable guards. Adding a unit to two of those joins inside that expression would be easy to get wrong and hard to review. I plan to compute each detail line into its own local first, routerNameLine, macLine, rssiLine, frequencyLine, channelLine, scoreLine and capabilitiesLine, along with indexPart for the guarded index. After that, the same chain4/chain4/chain1 shape links them onto resultsTextParts.

The locals are assigned in the order the original arguments were evaluated. That order is the LabelResults read, the index guard, then the SSID, MAC, level, frequency, channel, score and capabilities lookups. Because each guard can signal an "Unbound Variable" error, this order decides which error appears first when something is unbound, and keeping it means that behaviour does not change. Every Lit number passed to callYailPrimitive stays attached to the same lookup or join as today.

For the units, I append " dBm\n" and " MHz\n" as the third element of the existing list3 calls, in place of the bare "\n". That keeps the number of join parts the same and avoids switching those calls to list4. I could instead add the unit to the label, as in "Frequency (MHz): 2412", but a unit after the number is how signal and frequency values are usually written, and it leaves the labels unchanged.

In the summary line, the separator after the frequency becomes " MHz - ", so the line carries the same unit as the block. The router label becomes "Routers: " with a single trailing space and no leading space, since the preceding " - " already supplies one. For the same inputs the line becomes "Frequency: 2412 MHz - Channel: 1 - Routers: 3\n". The example in the comment before the join states the old text, so I rewrite it to match.

Now a network block before and after. Take index 1, SSID "A", level -60 and frequency 2412. Today the block reads "1)RouterName: A\nMAC: …\nRSSI: -60\nFrequency: 2412\nChannel: …". Afterwards it reads "1)RouterName: A\nMAC: …\nRSSI: -60 dBm\nFrequency: 2412 MHz\nChannel: …". A 5 GHz network at 5180 gets "Frequency: 5180 MHz" the same way. The choice between the two band procedures still reads the raw list item and compares it with Lit1586, so the units appear only in display text and never reach a comparison.

The first line of each block stays exactly as it is. The index is followed directly by ")" and then "RouterName: ", because the program checks that LabelResults text starts with "1)RouterName: A\n". Channel, Score and Capabilities keep their current text. The block still ends with the doubled newline, so successive blocks remain separated by a blank line. The p$RouterPoint call at the end still receives the raw level, SSID, g$ListBSSID item and frequency, not the labelled strings.

The LabelResults text is also stored under "LastScan", and the program checks that the stored value equals the label text. That equality still holds because both take the same string. Older stored results simply keep their unit-less text, since nothing parses them back into numbers as far as I can tell, though that still has to be checked. The comment beside setAndCoerceProperty$Ex quotes an example block, and I extend it to show the RSSI and Frequency lines with their units.

A test should pin the whole first block for a known scan entry, checking that "RSSI: -60 dBm\n" and "Frequency: 2412 MHz\n" appear right after the MAC line and that the text still starts with "1)RouterName: A\n". A second case with two networks on the same frequency should check that exactly one summary line is produced, that it has single spaces around "Routers:" and that the count is 2. That also confirms the counting loop and the first-seen guard behave as they do today.

@@ -123,9 +123,11 @@
             // chain4.
             Pair summaryLineParts = LList.list1("Frequency: ");
             // chain4 appends the remaining join parts onto the list started by summaryLineParts
-            LList.chain4(LList.chain4(summaryLineParts, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit985, runtime.$Stthe$Mnnull$Mnvalue$St), " - ", "Channel: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit988, runtime.$Stthe$Mnnull$Mnvalue$St)), " - ", " Routers:  ", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1026, runtime.$Stthe$Mnnull$Mnvalue$St), "\n");
+            // The frequency carries its MHz unit, and each " - " separator supplies the only
+            // space on either side of it.
+            LList.chain4(LList.chain4(summaryLineParts, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit985, runtime.$Stthe$Mnnull$Mnvalue$St), " MHz - ", "Channel: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit988, runtime.$Stthe$Mnnull$Mnvalue$St)), " - ", "Routers: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1026, runtime.$Stthe$Mnnull$Mnvalue$St), "\n");
             // summaryLineParts was extended in place by chain4, so the join sees all parts. For
-            // example: "Frequency: 2412 - Channel: 1 -  Routers:  3\n".
+            // example: "Frequency: 2412 MHz - Channel: 1 - Routers: 3\n".
             Object summaryLine = runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, summaryLineParts, Screen1.Lit1601, "join");
             // Only networks whose frequency was new reach this line, so the summary list gains at
             // most one line per distinct frequency.
@@ -134,13 +136,27 @@
         // The first join part is LabelResults' current text, so each call appends to it rather
         // than replacing it. Nothing here clears it.
         Pair resultsTextParts = LList.list1(runtime.getProperty$1(Screen1.Lit1469, Screen1.Lit39));
+        // Each detail line is joined on its own, in the order it appears in the text, so the list
+        // reads and their unbound-variable checks run in that same order.
+        Object indexPart = networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex;
+        // The first line keeps the "1)RouterName: " form with no space after the index.
+        Object routerNameLine = runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("RouterName: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$listSSID instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1603), " is not bound in the current context"), "Unbound Variable") : this.$listSSID, networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex), Screen1.Lit1604, "select list item"), "\n"), Screen1.Lit1605, "join");
+        Object macLine = runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("MAC: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$listBSSID instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : this.$listBSSID, networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex), Screen1.Lit1607, "select list item"), "\n"), Screen1.Lit1608, "join");
+        // The signal level is shown in dBm and the frequency in MHz, so the two numbers cannot be
+        // mistaken for each other.
+        Object rssiLine = runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("RSSI: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$listLevel instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1609), " is not bound in the current context"), "Unbound Variable") : this.$listLevel, networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex), Screen1.Lit1610, "select list item"), " dBm\n"), Screen1.Lit1611, "join");
+        Object frequencyLine = runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("Frequency: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$listFrequency instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1583), " is not bound in the current context"), "Unbound Variable") : this.$listFrequency, networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex), Screen1.Lit1612, "select list item"), " MHz\n"), Screen1.Lit1613, "join");
+        Object channelLine = runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("Channel: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit988, runtime.$Stthe$Mnnull$Mnvalue$St), "\n"), Screen1.Lit1614, "join");
+        Object scoreLine = runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("Score: ", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit1615, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1616, "+"), "\n"), Screen1.Lit1617, "join");
+        Object capabilitiesLine = runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list4("Capabilities: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$listCapabilities instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1618), " is not bound in the current context"), "Unbound Variable") : this.$listCapabilities, networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex), Screen1.Lit1619, "select list item"), "\n", "\n"), Screen1.Lit1620, "join");
         // Appends the details of this network to the current text of LabelResults
-        LList.chain1(LList.chain4(LList.chain4(resultsTextParts, networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex, ")", runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("RouterName: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$listSSID instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1603), " is not bound in the current context"), "Unbound Variable") : this.$listSSID, networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex), Screen1.Lit1604, "select list item"), "\n"), Screen1.Lit1605, "join"), runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("MAC: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$listBSSID instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : this.$listBSSID, networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex), Screen1.Lit1607, "select list item"), "\n"), Screen1.Lit1608, "join")), runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("RSSI: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$listLevel instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1609), " is not bound in the current context"), "Unbound Variable") : this.$listLevel, networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex), Screen1.Lit1610, "select list item"), "\n"), Screen1.Lit1611, "join"), runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("Frequency: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$listFrequency instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1583), " is not bound in the current context"), "Unbound Variable") : this.$listFrequency, networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex), Screen1.Lit1612, "select list item"), "\n"), Screen1.Lit1613, "join"), runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("Channel: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit988, runtime.$Stthe$Mnnull$Mnvalue$St), "\n"), Screen1.Lit1614, "join"), runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3("Score: ", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit1615, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1616, "+"), "\n"), Screen1.Lit1617, "join")), runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list4("Capabilities: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$listCapabilities instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1618), " is not bound in the current context"), "Unbound Variable") : this.$listCapabilities, networkIndex instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : networkIndex), Screen1.Lit1619, "select list item"), "\n", "\n"), Screen1.Lit1620, "join"));
+        LList.chain1(LList.chain4(LList.chain4(resultsTextParts, indexPart, ")", routerNameLine, macLine), rssiLine, frequencyLine, channelLine, scoreLine), capabilitiesLine);
         // The joined text replaces the Text property (Lit39) of LabelResults (Lit1469) and is
         // coerced with the type in Lit41. Each block ends with the Capabilities line plus an extra
         // newline, so blocks from successive calls are separated by a blank line, for example
-        // "3)RouterName: Home\nMAC: ...\n...\nCapabilities: ...\n\n". The Score line adds Lit1615
-        // to the global in Lit18 and does not depend on networkIndex.
+        // "3)RouterName: Home\nMAC: ...\nRSSI: -60 dBm\nFrequency: 2412 MHz\n...\nCapabilities:
+        // ...\n\n". The Score line adds Lit1615 to the global in Lit18 and does not depend on
+        // networkIndex.
         runtime.setAndCoerceProperty$Ex(Screen1.Lit1469, Screen1.Lit39, runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, resultsTextParts, Screen1.Lit1621, "join"), Screen1.Lit41);
         // Returns whatever p$RouterPoint (Lit884) returns. It gets level, SSID, the g$ListBSSID
         // (Lit881) item and frequency, all at networkIndex, in that order.
